The package model hands out the rating as raw text and the rating count as an untyped object. Any screen that wants to show them has to parse one, check the type of the other, and drop the ".0" that a parsed count carries. Let the model give the rating and its count as plain numbers, say whether there is a rating to show, and offer a short text such as "4.3 (128)". A missing or unreadable value should read as zero, and the text should be empty without a rating. The existing getters and the parsed data must stay as they are.

The model keeps two facts about a package's rating, and neither is in a form that a screen can use directly. The rating is a String, handed out unchanged by getRating(). The count, rating_count, is declared as Object, and the comment above it says that its Java type depends on the JSON: a number becomes a Double, text becomes a String, an object becomes a map. That comment ends by telling callers to check the type before casting.

So the knowledge of how to read the count sits in a comment, and the work is left to whoever calls. The package detail screen already does part of it: it runs Float.parseFloat on the rating before setting a rating bar, and it tests the count for null before using it. Any other screen that wants the same two values has to repeat those steps and make the same choices about odd input.

A normal package shows the awkwardness. Say the response carries a rating of "4.26" and a numeric count of 128. Today getRating() returns the text "4.26", and the count comes back as an Object holding the Double 128.0. Joining that object to a string prints "128.0", which is not how anyone writes a number of ratings. With the new getters the same package gives 4.26 as a float, 128 as an int, and "4.3 (128)" as the text.

The second example is a package with no rating. The rating field is then null, and parsing that null with Float.parseFloat throws a NullPointerException. The new numeric getter returns 0 for it, the check for a rating returns false, and the text is empty. The same holds for a freshly constructed model, which the saved-data handler supplies as its default when nothing has been stored.

The tempting alternative is to retype the fields, making rating_count an int and rating a float. I don't want that. An int field would make Gson fail on a count that arrives as an object, and the comment allows for exactly that shape. It would also change the return types that present callers compile against. The Object and the String stay, and the typed reading goes beside them.

I also don't want to store the derived numbers in new instance fields. Gson works from fields, and this model is probably written back out as JSON when it is saved, so an extra field could end up in stored data. The derived values are cheap enough to work out on each call. The only new fields are two static format strings, and Gson leaves static fields out by default.

Both values can go through one private helper, toNumber, which takes an Object. A Number gives its double value, a String is trimmed and parsed, and anything else counts as zero. The rating is always a String, so it needs only one of those branches, but sharing the helper means the rating and the count agree on what unreadable means. The name getRatingCountValue() sits close to getRating_count(), so I pair it with getRatingValue() to make clear that the Value getters are the numeric ones.

A map is the one shape I deliberately don't interpret. Nothing here says which key inside it would hold the count, and guessing could put a wrong number on the screen. It reads as zero, and a caller that knows the shape can still take the raw object from the old getter. The comment on the field has to change too, because checking the type is now needed only by callers who want the value as it came.

Double.parseDouble accepts more than ordinary digits. It turns the text "NaN" into a real NaN and "Infinity" into an infinite value, and neither belongs on a rating bar or in a label. The helper turns both into zero, along with negative numbers. Text such as "1,024" makes parseDouble throw NumberFormatException, which also ends as zero; I prefer that to stripping separators whose meaning depends on locale.

The count is cast from double to int. That drops any fraction, so 12.7 becomes 12, and a value beyond the int range stops at the largest int instead of wrapping round to a negative. The rating is cast to float because the rating bar is already fed a float today, so a screen can pass the new value straight on. For a short decimal such as "4.26", going through double gives the same float as parsing it directly.

The text needs a rule for half-known data. If the rating is zero there is nothing worth showing, so it is empty even when a count is present. If there is a rating but no usable count, I show only the rating, as in "4.3", because "4.3 (0)" would contradict itself. With both, the count follows in brackets. One decimal keeps it short, and a caller that wants the unrounded figure has the numeric getter.

I use Locale.ENGLISH for the formatting. The detail screen already formats its paid mock count that way, and the default locale could turn the decimal point into a comma or use other digits on some devices. The rating would then look different from the numbers beside it. No grouping is applied, so a large count appears as plain digits.

Present callers should notice nothing. getRating() still returns the parsed String, null included, and the raw count is still an Object, so the parse and the null check in the detail screen keep compiling and behave as they do now. Moving that screen to the new getters is a separate step. It would change what happens when the rating is missing, since today's parse throws there and the new value is zero.

Tests should build the model through Gson, because the point is how parsed shapes are read. The count deserves one case each for a JSON number, numeric text with spaces around it, plain words, an object and an absent key. The rating needs a normal value, an absent key, a negative value and the text "NaN". For the summary I would pin the three outcomes: empty, rating alone, and rating with count. One more check should confirm that serialising the model gives the same keys as before.

@@ -3,7 +3,10 @@
  * and category data, free and paid mock lists built from MockPackageDetailModel, the student's
  * enrolments and attempts, instructions, author and ratings. Annotated fields read from the key
  * named in @SerializedName, and unannotated ones rely on the field name matching the key. Most
- * members have only getters, so outside code mostly reads what parsing filled in.
+ * members have only getters, so outside code mostly reads what parsing filled in. The rating and
+ * its count can be read in two ways: as the parsed values, or through getters that turn them into
+ * plain numbers and one short text. Those getters keep no state of their own; each call works from
+ * the parsed fields.
  */
 package com.telretix.app.mocktest.model.mock_package_details;
 
@@ -13,8 +16,16 @@
 import com.telretix.app.utils.UserRatedModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MockPackageResponseModel {
+
+    /**
+     * Shapes of the rating text: the rating alone while no count is known, otherwise the rating
+     * followed by the count in brackets, as in "4.3 (128)".
+     */
+    private static final String RATING_ONLY_FORMAT = "%.1f";
+    private static final String RATING_WITH_COUNT_FORMAT = "%.1f (%d)";
 
     @Expose
     @SerializedName("id")
@@ -70,8 +81,9 @@
     private Long subCategoryId;
     /**
      * The field is typed Object, so Gson's default object mapping picks the Java type from the
-     * JSON: a number becomes a Double, text a String and an object a map. Callers check the type
-     * before casting.
+     * JSON: a number becomes a Double, text a String and an object a map. Callers that want the
+     * value as it was parsed check the type before casting; getRatingCountValue() does that check
+     * for them and gives a plain number.
      */
     private Object rating_count;
     @Expose
@@ -94,6 +106,10 @@
     @Expose
     @SerializedName("student_mocktest_packages")
     private List<StudentMocktestPackage> studentMocktestPackages = null;
+    /**
+     * The rating is kept as the text that was parsed, and is null when the key is absent.
+     * getRatingValue() reads it as a number.
+     */
     private String rating;
     private String created_by = null;
     @Expose
@@ -122,6 +138,26 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, ready for a rating bar.
+     *
+     * @return the parsed rating, or 0 when it is absent, negative or not a number
+     */
+    public float getRatingValue() {
+        return (float) toNumber(rating);
+    }
+
+    /**
+     * The number of ratings as a whole number, whether the response carried it as a JSON number
+     * or as text. A fraction is dropped. An object is not interpreted and reads as 0;
+     * getRating_count() still gives access to it.
+     *
+     * @return the parsed count, or 0 when it is absent, negative or not a number
+     */
+    public int getRatingCountValue() {
+        return (int) toNumber(rating_count);
+    }
+
     public List<UserRatedModel> getHas_rated() {
         return has_rated;
     }
@@ -130,6 +166,31 @@
         return review;
     }
 
+    /**
+     * Tells whether the package has a rating worth showing. A rating of 0 counts as not rated.
+     */
+    public boolean hasRating() {
+        return getRatingValue() > 0;
+    }
+
+    /**
+     * The rating and its count as one short text for a label. The rating is rounded to one
+     * decimal, and the digits are the same in every device language.
+     *
+     * @return for example "4.3 (128)", only "4.3" when the count is not known, or an empty text
+     * when there is no rating
+     */
+    public String getRatingSummary() {
+        if (!hasRating()) {
+            return "";
+        }
+        int count = getRatingCountValue();
+        if (count == 0) {
+            return String.format(Locale.ENGLISH, RATING_ONLY_FORMAT, getRatingValue());
+        }
+        return String.format(Locale.ENGLISH, RATING_WITH_COUNT_FORMAT, getRatingValue(), count);
+    }
+
     public int getIs_enrolled_count() {
         return is_enrolled_count;
     }
@@ -253,4 +314,26 @@
     public MockInstructionMediums getInstructionMediums() {
         return instructionMediums;
     }
+
+    /**
+     * Reads a parsed value as a number that is never negative. Numbers are taken as they are and
+     * text is parsed; any other type, and text that holds no number, reads as 0. NaN and infinite
+     * values, which Double.parseDouble accepts as text, read as 0 too.
+     */
+    private static double toNumber(Object value) {
+        double number = 0;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        return number;
+    }
 }
